Saving a cruise review always rewrites every column of its row. A screen that has just collected star ratings therefore also overwrites the title, comments, ship details and submission id with whatever its object happens to hold, including nulls.

We want a way to store only a review's ratings, along with its last-updated value and last visited section, and leave the rest of the stored row untouched. If no row exists yet, such a save may still insert one holding just those values and the id. Existing callers must keep getting the full save they get today.

At the moment mapToContentValues has one behaviour: it fills a ContentValues with 35 entries, from id through to last_section_visited, whatever the caller wants to save. An update writes every key present in that object, so a put of a review replaces the whole row. That is right when the object is a complete and current copy of the review, and wrong when it is not.

Ratings are the obvious case where it is not. A rating is a small value that a user sets on its own, while the title, the comments and the ship name sit in the same object and travel along with it. If the object was loaded before another part of the app changed the row, the put silently restores old text. The submitted_id column is the most awkward one: an object read before submission presumably carries no such id, and putting it back would erase the stored one.

Take a stored row with id 7, title "Summer trip" and a food_drink_rating of 3, and an object with id 7, a null title and a foodDrinkRating of 5. Today the ContentValues contains the key title with a null value next to food_drink_rating with 5, so the update sets the rating and wipes the title. With a ratings-only resolver the key title is simply absent, the update does not mention that column, and "Summer trip" stays in the row while the rating becomes 5. With the ordinary resolver the same object still produces a null title, exactly as now.

I want the choice to belong to the resolver rather than to the review. StorIO takes a resolver per put operation, so the caller already has a natural place to say what kind of save it wants, and the model object needs no extra state that has nothing to do with a review. The program constructs this class with no arguments both when it supplies a put resolver explicitly and when it builds the type mapping, so the public no-argument constructor has to exist and has to mean the full save. The new mode comes from a static method, forRatingsOnly, because a bare true at a call site would say nothing; the boolean constructor stays private.

The tempting alternative is to drop every null value before returning. It needs no decision about which columns belong together, but it solves a different problem. A stale title that is not null would still overwrite the newer one, and a user who clears a comment could no longer have that stored as null. Naming the group of columns gives a predictable result that does not depend on what the object contains.

Along with the ratings I keep three other columns in the reduced set. The id stays because it is already written as an ordinary value and an insert needs it. The last_updated value belongs with any change to the row, and last_section_visited records how far the user has got, which is likely to move at the same moment a section is rated. The num_cruises value sits between the ratings today but is not a rating, so it goes with the details and is left alone by the reduced save.

Inside the class I split the puts into two private helpers, one for ratings and one for details and comments. Both modes call the ratings helper and only the full mode calls the other, so no column is listed twice and the two modes cannot drift apart. This does change the sequence in which the full save puts its keys, but every key is distinct and ContentValues is addressed by column name, so the resulting values are the same. The initial capacity becomes 13 for the reduced set, which is the id, the two progress columns and ten ratings, and stays 35 for the full one.

The case that needs care is a ratings-only put for a review that has no row. The base resolver picks insert or update from the id lookup, and mapToContentValues is not told which one it serves, so it cannot fall back to the full set for an insert. The result is a new row with just those 13 columns, the others taking their table defaults. If the table declares any of them as required, that insert would probably fail, which still has to be checked against the schema. I record the behaviour beside the update query, where the id lookup is already explained, instead of overriding the put itself.

Tests should pin both modes. For the default constructor, a fully populated review must yield all 35 keys with their present values, and a null title must still appear as a key with a null value. For the reduced mode, the key set must be exactly the 13 expected names, with title, submitted_id and num_cruises checked as absent through containsKey, since get would return null either way.

A test against a real database is worth having too: store a full review, put an object with the same id, a different title and new ratings through the reduced resolver, and read the row back. The ratings, last_updated and last_section_visited should be the new ones and the title the old one. The table name and the id condition are common to both modes, so nothing about how a row is found needs a separate test.

@@ -3,7 +3,8 @@
  * operations. The insert query names only the table, the update query finds the row by id, and
  * mapToContentValues supplies the column values for both. The base DefaultPutResolver chooses
  * which of the two queries to run, so all three methods must agree on the table name and column
- * names.
+ * names. A resolver from forRatingsOnly() supplies only part of the columns, so that the rest of
+ * a stored review keeps its values.
  */
 package norrerel.carnival.model;
 
@@ -15,6 +16,24 @@
 
 public class WriteCruiseReviewStorIOSQLitePutResolver extends DefaultPutResolver<WriteCruiseReview> {
 
+    private final boolean ratingsOnly;
+
+    public WriteCruiseReviewStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    private WriteCruiseReviewStorIOSQLitePutResolver(boolean ratingsOnly) {
+        this.ratingsOnly = ratingsOnly;
+    }
+
+    /**
+     * Returns a resolver that stores the ratings, last_updated and last_section_visited of a
+     * review and leaves the other columns of its row as they are.
+     */
+    public static WriteCruiseReviewStorIOSQLitePutResolver forRatingsOnly() {
+        return new WriteCruiseReviewStorIOSQLitePutResolver(true);
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(WriteCruiseReview object) {
         return InsertQuery.builder()
@@ -25,7 +44,8 @@
     @Override
     public UpdateQuery mapToUpdateQuery(WriteCruiseReview object) {
         // Only the id column identifies the row to update, so the object's id must already be set
-        // before a put can update rather than insert.
+        // before a put can update rather than insert. A ratings-only put that finds no row inserts
+        // one with just its own columns.
         return UpdateQuery.builder()
                 .table("write_cruise_review")
                 .where("id = ?")
@@ -36,17 +56,27 @@
     @Override
     public ContentValues mapToContentValues(WriteCruiseReview object) {
 
-        // The initial capacity of 35 matches the number of columns put below, so adding or
-        // removing a column should change this number too.
-        final ContentValues contentValues = new ContentValues(35);
+        // The initial capacity matches the number of columns put in each mode, so adding or
+        // removing a column should change these numbers too.
+        final ContentValues contentValues = new ContentValues(ratingsOnly ? 13 : 35);
 
         // The id is written as an ordinary column value, so both insert and update store the
         // object's own id.
         contentValues.put("id", object.id);
+        contentValues.put("last_updated", object.lastUpdated);
+        contentValues.put("last_section_visited", object.lastSectionVisited);
+        putRatings(contentValues, object);
+        if (!ratingsOnly) {
+            putDetailsAndComments(contentValues, object);
+        }
+        return contentValues;
+    }
+
+    // Puts the columns that a ratings-only put must leave alone.
+    private static void putDetailsAndComments(ContentValues contentValues, WriteCruiseReview object) {
         contentValues.put("rollcall_id", object.rollcallId);
         contentValues.put("user_id", object.userId);
         contentValues.put("submitted_id", object.submittedId);
-        contentValues.put("last_updated", object.lastUpdated);
         contentValues.put("title", object.title);
         contentValues.put("roll_call_slug", object.rollCallSlug);
         contentValues.put("embarkation_comment", object.embarkationComment);
@@ -68,11 +98,15 @@
         contentValues.put("disembarkation_comment", object.disembarkationComment);
         contentValues.put("ship_name", object.shipName);
         contentValues.put("photo_list_id", object.photoListId);
-        contentValues.put("embarkation_rating", object.embarkationRating);
-        contentValues.put("disembarkation_rating", object.disembarkationRating);
         // The num_cruises column holds numberOfCruises, another place where the column name and
         // field name differ.
         contentValues.put("num_cruises", object.numberOfCruises);
+    }
+
+    // Puts the rating columns, which are written in both modes.
+    private static void putRatings(ContentValues contentValues, WriteCruiseReview object) {
+        contentValues.put("embarkation_rating", object.embarkationRating);
+        contentValues.put("disembarkation_rating", object.disembarkationRating);
         contentValues.put("food_drink_rating", object.foodDrinkRating);
         contentValues.put("onboard_activities_rating", object.onboardActivitiesRating);
         contentValues.put("entertainment_rating", object.entertainmentRating);
@@ -81,9 +115,5 @@
         contentValues.put("ship_design_rating", object.shipDesignCleanlinessRating);
         contentValues.put("cabin_rating", object.cabinRating);
         contentValues.put("overall_rating", object.overallRating);
-        // last_section_visited is the last of the 35 values and is stored beside the review
-        // content.
-        contentValues.put("last_section_visited", object.lastSectionVisited);
-        return contentValues;
     }
 }
